When the result request fails, or returns a test without question content, the result screen still shows the summary area and the answer list behind the error toast. What appears there is empty or left over, and it looks like a real result. The result views should only appear once they have been filled from a valid response. An empty test should also tell the user that something went wrong.

Before the request, execute hides layoutResult and rvAnswers and shows loadingView. The first thing onResponse does is reverse all three, before it checks anything. The comment above those lines says it plainly: a failed response leaves the result layout visible behind the toast. So when the body is null or the code is not 200, the user sees the toast over a summary area whose tvCorrect and tvPoint hold no counts for this test. The answer list beside it is empty. The screen looks like a finished result with nothing in it, when nothing was loaded at all.

A second case has the same root. When the body is present but getQuestions() or its getContent() is null, the method resets activity.results and then skips the whole walk. The views have already been made visible, so the user gets the same empty summary, and this time without even a toast. Either way, the views were shown before anyone knew there was something to show in them.

The fix is to hide only the loading indicator at the top of onResponse. The two result views should become visible at the end of the filling branch, right after the adapter is set on rvAnswers. That way visibility follows the data instead of the request. I also considered keeping the early restore and hiding the views again inside the failure branch. That would flash them for a frame and still leave the empty-content path uncovered. Moving the restore to the point where the data is complete covers both paths with one rule. For the empty-content path I add an else branch that shows the same something_wrong_2 toast the failure path already uses, so the user is not left with a blank screen and no message. No new strings or resources are needed.

Here is what changes for the user. A response with code 500 now gives the toast over a plain screen with no loading view and no empty summary. Before, it gave the toast over a visible but meaningless summary. A 200 response whose questions object is null now also gives the toast with the result views still hidden. Before, it gave a silent, empty summary. A normal response with, say, three questions still ends with tvCorrect, tvPoint and the list filled exactly as before, and then both views are shown. activity.results is still reset on any 200 response with a body, as its comment says. A content list that is present but empty still counts as a loaded test, so it shows 0/0 as it does today.

execute is probably always run before the request, so the views start hidden. If the layout were instead visible from its XML, the failure path would still show it. That is worth checking in the layout. A test should cover three cases. A non-200 response should leave layoutResult and rvAnswers GONE and loadingView GONE. A null content should do the same and show the toast. A valid body should leave both result views VISIBLE.

@@ -51,10 +51,8 @@
 
     @Override
     public void onResponse(Response response) {
-        // The views are restored before the checks, so a failed response leaves the result layout
-        // visible behind the toast.
-        this.activity.binding.layoutResult.setVisibility(View.VISIBLE);
-        this.activity.binding.rvAnswers.setVisibility(View.VISIBLE);
+        // Only the loading view goes away here; the result views come back once they are filled,
+        // so a failed or empty response leaves no stale summary behind the toast.
         this.activity.binding.loadingView.setVisibility(View.GONE);
         if (response.body() == null || response.code() != 200) {
             Toast.makeText(this.activity, this.activity.getString(R.string.something_wrong_2), Toast.LENGTH_SHORT).show();
@@ -136,6 +134,12 @@
             AppHelpers.setLinearLayoutManager(1, this.activity.binding.rvAnswers);
             this.activity.binding.rvAnswers.setHasFixedSize(true);
             this.activity.binding.rvAnswers.setAdapter(new AnswerChooseAdapter(true, true, this.activity, arrayList, this.activity.resultListener));
+            // The summary and the list are shown only now that they hold this test's results.
+            this.activity.binding.layoutResult.setVisibility(View.VISIBLE);
+            this.activity.binding.rvAnswers.setVisibility(View.VISIBLE);
+        } else {
+            // A body without question content has nothing to show, so it is reported like a failure.
+            Toast.makeText(this.activity, this.activity.getString(R.string.something_wrong_2), Toast.LENGTH_SHORT).show();
         }
     }
 }
